The list only opens or closes a child when the user taps it, so the code using it cannot close the open child (for example after deleting that item or on back) or open one itself. Callers need a way to do this from code, with the list refreshing afterwards.

Today the open child is held in the private `openGroup` and `openChild` fields. They change in only two places. A tap the outer click listener does not consume toggles them inside `onChildClick`. `setChildExpandEnable(false)` clears them. In both cases `notifyChanged()` then runs so the adapter redraws. A caller can ask `isChildOpen` but has no way to change the state, so an open child with its tools stays open until the user taps it again. It stays open even if the caller has just removed that item or wants to dismiss it.

I want two public methods. `setOpenChild(group, child)` opens one child and so closes any other, because only one is open at a time. `closeOpenChild()` closes whatever is open. Each calls `notifyChanged()` only when the state really changes, so callers can use them freely without extra redraws. I prefer this to exposing the fields or a raw setter that leaves the refresh to the caller, because the redraw must stay tied to the state change. The tap handler and `setChildExpandEnable` then go through the same two methods, so the state changes in one place only.

`setOpenChild` does nothing while child expanding is disabled. This matches the rule that turning expanding off closes the open child: a disabled list should never show one. The existing paths behave as before. In `onChildClick` the enable check already runs first. A tap on the open child (group 2, child 0, say) gives a valid `openGroup` of 2, so `closeOpenChild` resets both fields to -1 and notifies, as now. A tap on any other child opens it and notifies, as now. `setChildExpandEnable(false)` with nothing open still does nothing. With an open child it still clears the child and notifies.

New behaviour: `setOpenChild(1, 3)` makes `isChildOpen(1, 3)` true and `isChildOpen(2, 0)` false. Calling it again does not redraw a second time. `closeOpenChild()` with nothing open is a no-op. A test should pin down these cases, and also that `setOpenChild` is ignored after `setChildExpandEnable(false)`.

@@ -41,14 +41,10 @@
 					return true;
 				if (!childExpandEnable)
 					return false;
-				if (isChildOpen(groupPosition, childPosition)) {
-					openGroup = -1;
-					openChild = -1;
-				} else {
-					openGroup = groupPosition;
-					openChild = childPosition;
-				}
-				notifyChanged();
+				if (isChildOpen(groupPosition, childPosition))
+					closeOpenChild();
+				else
+					setOpenChild(groupPosition, childPosition);
 				return true;
 			}
 		});
@@ -91,11 +87,30 @@
 	 */
 	public void setChildExpandEnable(boolean enable) {
 		childExpandEnable = enable;
-		if (!enable && openGroup >= 0) {
-			openGroup = -1;
-			openChild = -1;
-			notifyChanged();
-		}
+		if (!enable)
+			closeOpenChild();
+	}
+
+	/**
+	 * Opens the given child and closes any other; ignored while child expanding is disabled.
+	 */
+	public void setOpenChild(int groupPosition, int childPosition) {
+		if (!childExpandEnable || isChildOpen(groupPosition, childPosition))
+			return;
+		openGroup = groupPosition;
+		openChild = childPosition;
+		notifyChanged();
+	}
+
+	/**
+	 * Closes the open child, if any.
+	 */
+	public void closeOpenChild() {
+		if (openGroup < 0)
+			return;
+		openGroup = -1;
+		openChild = -1;
+		notifyChanged();
 	}
 
 	public boolean isChildOpen(int groupPosition, int childPosition) {
